A goal whose completion percentage is not a number should appear as un-attempted, but only the exact lowercase text "nan" gets that treatment. "NaN" is shown as if the learner had scored 0, with a performance remark, and spellings such as "NAN" or "-nan" crash the grid. Every spelling of not-a-number should give the un-attempted cell. Real percentages must display as they do today.

The choice between a scored cell and an un-attempted one rests on a single case-sensitive comparison, completePercentage.equals("nan"). Everything else goes to Double.parseDouble. The comment above the check claims that any other non-numeric value throws, but that is wrong for the spelling Java itself uses: parseDouble accepts "NaN" and returns Double.NaN. Math.round then turns Double.NaN into 0 without complaint, so the lost information never surfaces as an error.

With "NaN" today, the equals test fails, the parse succeeds, selectValue becomes 0 and the goal lands in the bottom band, the same one that 34.4 reaches. A learner who has not attempted the goal is therefore judged on it. With "NAN" or "-nan" the same line throws NumberFormatException during binding, which most likely takes the screen down. After the change all three produce Double.NaN, the isNaN test sends them to the un-attempted branch, and the remark set there is remark_un_attempted in the normal text color. "65.5" still parses to 65.5 and rounds to 66, and "34.4" still rounds to 34.

Swapping equals for equalsIgnoreCase would be the smallest fix, but it would still miss a signed form such as "-nan", which some formatters print, and text with spaces around it, which parseDouble tolerates for numbers. Testing only Double.isNaN after the parse would not do either, because parseDouble rejects lowercase "nan", the one spelling that works now. So I want a small parsePercentage method in the view holder that recognises the text in any case, with an optional sign and surrounding whitespace, and returns Double.NaN for it. Binding then asks one question of the parsed number, and the rounding reuses that number instead of parsing again.

I am deliberately not catching NumberFormatException and calling the result un-attempted. Text like "abc" or an empty string points to bad data, not to a goal nobody has tried, and hiding it behind a gray cell would mislead in the other direction. Those values keep throwing, and a null percentage still fails, now on trim instead of equals. Infinity is also left as it is, since it is not a missing result. The header comment and the comment at the check both describe the exact-string rule, so both need rewording.

AssessmentDetailActivity builds the adapter with a goals list and passes the list again through setGoals. Neither signature changes, so it needs no adjustment. A test should bind goals with "nan", "NaN", "NAN", "-nan" and " nan " and expect the un-attempted remark for each. It should also check that "0" still counts as a scored goal, that "65.5" gives 66, and that "abc" still throws NumberFormatException. The "0" case matters most, because it is the value that "NaN" is confused with now.

@@ -1,8 +1,9 @@
 /*
  * Shows assessment goals as grid cells, each with a circular progress view and a remark. Binding
  * parses the completion percentage and rounds it. The rounded value picks one of three color
- * schemes and its matching remark; the exact string "nan" instead gives a gray 0% cell marked
- * un-attempted. setGoals swaps in a new list and redraws every cell.
+ * schemes and its matching remark; a not-a-number value in any spelling, such as "nan" or "NaN",
+ * instead gives a gray 0% cell marked un-attempted. setGoals swaps in a new list and redraws every
+ * cell.
  */
 package app.reader.ui;
 
@@ -78,13 +79,13 @@
         public void bindGoal(AssessmentGoalsEntity asmtGoal, int position) {
             goalTitleText.setText(asmtGoal.getGoalTitle());
             String completePercentage = asmtGoal.getCompletePercentage();
-            // Only the lowercase string "nan" counts as un-attempted. Any other non-numeric value
-            // makes Double.parseDouble throw NumberFormatException, and a null percentage fails on
-            // equals.
-            if(!completePercentage.equals("nan")) {
+            // Not-a-number in any spelling counts as un-attempted. It has to be told apart before
+            // rounding, because Math.round turns Double.NaN into 0, which is a real score.
+            double percentage = parsePercentage(completePercentage);
+            if(!Double.isNaN(percentage)) {
                  // The value is rounded half up before banding. For example, "65.5" becomes 66 and
                  // lands in the top band, while "34.4" becomes 34 and lands in the bottom band.
-                 int selectValue = (int) Math.round(Double.parseDouble(completePercentage));
+                 int selectValue = (int) Math.round(percentage);
                                       progressView.setMaxValue(100);
                                        progressView.setValue(0);
 
@@ -134,5 +135,18 @@
                                       remarkText.setTextColor(context.getResources().getColor(ColorRes.text_color_normal));
             }
         }
+
+        /**
+         * Parses a completion percentage. "nan" in any letter case, with an optional sign and
+         * surrounding whitespace, gives Double.NaN; Double.parseDouble alone knows only the
+         * spelling "NaN". Any other non-numeric text throws NumberFormatException, and null
+         * fails on trim.
+         */
+        private double parsePercentage(String text) {
+            if(text.trim().matches("(?i)[+-]?nan")) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(text);
+        }
     }
 }
